The context's observer bookkeeping drifts from the function table it serves. SET_NATIVE_ACTIONSCRIPT_DATA is built twice. The first handler is overwritten in the table but still sits in the observer set, so every broadcast goes to a handler nothing can call.

An observer registered after setAndros has run gets no IAndros until someone broadcasts again. A handler that registers or unregisters an observer from inside onAndrosChange breaks the broadcast loop.

Every reachable handler should hold the current IAndros whenever it was registered, and a broadcast should survive observers changing the set.

The class has two jobs. It is the table the runtime reads through getFunctions, and it broadcasts the current IAndros to the handlers stored in that table. The table and the observer set are supposed to describe the same handlers. In a few places they do not, and each of those places leaves a handler with the wrong view of the IAndros.

The clearest case is in the constructor. SET_NATIVE_ACTIONSCRIPT_DATA is handled by two SetActionScriptData objects, freFunc7 and freFunc8. Each is passed to registerObserver and then stored under the same key. The field comment on functions already says a second put replaces the handler stored earlier. So the runtime only ever reaches freFunc8, while freFunc7 stays in the HashSet and takes part in every broadcast. It is an orphan: it receives onAndrosChange and holds a reference to the IAndros, but no command name leads to it. The fix is to build the handler once. I keep freFunc7 and drop the freFunc8 block.

Which instance survives does not matter to callers. A lookup of that name still returns a SetActionScriptData that is registered and receives setAndros. I also note in the functions field comment that a replacing put does not take the earlier handler out of the observer set. That is why the constructor stores each name exactly once, and the comment should stop anyone from repeating the duplication.

The second weakness is in registerObserver. Today it only adds to the set, and its comment says the observer first hears of an IAndros on the next notifyObservers or setAndros call. Inside the constructor that is harmless, because andros is still null. After Initialize has called setAndros, though, anything registered later stays without an IAndros until another broadcast happens. Nothing in the class arranges for that broadcast.

The notifyObservers comment even suggests calling it by hand to reach a late observer. That only shifts the problem onto every caller, and it re-notifies every other observer just to reach one. It is cleaner if registering a new observer delivers the held instance to that observer alone, at once.

The guard matters. I deliver only when this.andros is not null, and only when observers.add returns true. The null check keeps the constructor's behaviour exactly as it is: every registration there happens before setAndros, so no handler is handed null during construction. The add check keeps a second registration of the same observer quiet, which matches the HashSet's one-entry rule. Without it, re-registering would become a hidden way to re-notify one object.

I considered sending null as well, so that registration always notifies. I reject that. The field comment on andros already treats a null broadcast as something that happens only before setAndros, and pushing null into sixty handlers from the constructor would be a real change in what they see.

The third weakness is in notifyObservers. It loops directly over the live HashSet. Its own comment admits that adding or removing an observer from inside onAndrosChange triggers ConcurrentModificationException.

Once registration delivers the instance immediately, it becomes more natural for a handler to register a helper from inside onAndrosChange, and that should not blow up the broadcast. So the loop runs over an ArrayList copied from the set at the start of the pass. That copy needs ArrayList and List imports next to the existing HashMap, HashSet, Map and Set ones.

A plain copy alone would produce a surprising result. An observer unregistered by an earlier observer in the same pass would still be notified from the copy. So each entry is checked with observers.contains before onAndrosChange is called, and one removed mid-pass is skipped.

An observer added mid-pass is not in the copy. It is not missed, because registerObserver has already handed it this.andros, which is the same value the pass is sending. Every observer still sees one consistent instance per pass, and the ordering note stays true: the copy follows HashSet iteration order, which is not fixed.

Two examples show the difference. First, take setAndros(a) followed by registerObserver(h) for a new h. Today h is added and its onAndrosChange is never called, so h has no IAndros until the next broadcast. Afterwards add returns true, this.andros is a, and h.onAndrosChange(a) runs immediately. Calling registerObserver(h) again afterwards does nothing in either version.

Second, take an observer x whose onAndrosChange calls unregisterObserver(x). Today, if x is not the last element reached, the removal changes the HashSet's modification count, and the iterator's next step throws ConcurrentModificationException. The rest of the observers never hear about the new IAndros. Afterwards the loop walks the copy, x is removed from the live set, and the remaining observers are notified normally. Any observer x removed that had not been reached yet is skipped.

Other edge cases need a look. Nested broadcasts are possible if an observer calls setAndros from inside onAndrosChange. Each pass then works from its own copy, and the outer pass continues with the field's newer value, because it reads this.andros per call. This is the same as today apart from no longer throwing. A null observer passed to registerObserver would fail with a NullPointerException at registration if andros is already set, instead of later during a broadcast. That is earlier but not new. unregisterObserver keeps its body, and its comment now says that removal also takes effect for the rest of a broadcast in progress. The setAndros comment gains a sentence saying that later observers receive the value when they are registered.

Callers stay as they are. Initialize still calls setAndros once the instance exists. Some tests build a context, call setAndros(AndrosImpl.getInstance()) and then fetch handlers by name such as EXPORT_LOGS or EXECUTE_SIP_COMMAND. Every one of those names still maps to a handler that was registered before setAndros and so receives the instance through the normal broadcast. getFunctions still returns the live map, and dispose is unchanged.

A test should pin down several things. After setAndros, getFunctions().get("SET_NATIVE_ACTIONSCRIPT_DATA") returns a handler that received the instance, and no unreachable SetActionScriptData is notified. An observer registered after setAndros receives the instance exactly once, and registering it twice does not notify it twice. An observer registered before setAndros is not called during registration. An observer that unregisters itself or another observer during onAndrosChange does not stop the broadcast, and one removed mid-pass is not notified afterwards in that pass.

@@ -76,8 +76,10 @@
 import com.gardatix.mobile.core3.fre.functions.UnregisterLogCat;
 import com.gardatix.mobile.core3.fre.functions.VideoUrlStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,7 +94,9 @@
 
 	/**
 	 * Keyed by the exact, case-sensitive command name. A second put under the same name replaces
-	 * the handler stored earlier, so only the last one is returned for that name.
+	 * the handler stored earlier, so only the last one is returned for that name. The replaced
+	 * handler is not taken out of the observer set, so the constructor stores every name exactly
+	 * once and no unreachable handler keeps receiving broadcasts.
 	 */
 	private Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 	/**
@@ -227,9 +231,6 @@
 		registerObserver(freFunc7);
 		functions.put("SET_NATIVE_ACTIONSCRIPT_DATA", freFunc7);
 		
-		SetActionScriptData freFunc8 = new SetActionScriptData();
-		registerObserver(freFunc8);
-		functions.put("SET_NATIVE_ACTIONSCRIPT_DATA", freFunc8);
 
 		SetLastConnectedControlSystemId saveCSId = new SetLastConnectedControlSystemId();
 		registerObserver(saveCSId);
@@ -449,8 +450,9 @@
 
 	/**
 	 * Stores the instance first and then broadcasts it, so every observer registered up to this
-	 * point gets onAndrosChange with the new value. Calling it again with another instance, or
-	 * with null, repeats the broadcast with that value.
+	 * point gets onAndrosChange with the new value. Observers registered later receive the held
+	 * value when they are registered. Calling it again with another instance, or with null,
+	 * repeats the broadcast with that value.
 	 */
 	public void setAndros(IAndros andros) {
 		this.andros = andros;
@@ -458,16 +460,21 @@
 	}
 
 	/**
-	 * Can also be called on its own to resend the held instance, for example to reach an observer
-	 * that was registered after the last setAndros call.
+	 * Can also be called on its own to resend the held instance to every registered observer.
 	 */
 	@Override
 	public void notifyObservers() {
-		// Iteration over the HashSet has no fixed order, so observers must not depend on being
-		// notified before or after one another. Adding or removing an observer from inside
-		// onAndrosChange would change the set during this loop, and HashSet iteration reports that
-		// with ConcurrentModificationException.
-		for (IObserver curObserver : observers) {
+		// Iteration runs over a copy of the set taken at the start of the pass, so an observer may
+		// register or unregister observers from inside onAndrosChange without breaking the loop.
+		// The copy follows HashSet order, which is not fixed, so observers must not depend on being
+		// notified before or after one another.
+		List<IObserver> snapshot = new ArrayList<IObserver>(observers);
+		for (IObserver curObserver : snapshot) {
+			// An observer unregistered earlier in this pass is skipped. One registered during the
+			// pass is not in the copy, but registerObserver has already handed it the same value.
+			if (!observers.contains(curObserver)) {
+				continue;
+			}
 			// Passes the field rather than a parameter, so every observer in one pass sees the
 			// same instance.
 			curObserver.onAndrosChange(this.andros);
@@ -475,17 +482,21 @@
 	}
 
 	/**
-	 * Adding an observer does not notify it. It first hears of an IAndros on the next
-	 * notifyObservers or setAndros call.
+	 * Adding an observer that is not yet in the set notifies it at once with the held IAndros,
+	 * when one has been set, so an observer registered after setAndros does not wait for the next
+	 * broadcast. Before setAndros nothing is sent, which keeps the constructor from handing null
+	 * to each handler. Registering an observer that is already present notifies nobody.
 	 */
 	@Override
 	public void registerObserver(IObserver observer) {
-		observers.add(observer);
-	}
-
-	/**
-	 * Removing an observer stops further broadcasts to it, but its command stays in the function
-	 * table and can still be called.
+		if (observers.add(observer) && this.andros != null) {
+			observer.onAndrosChange(this.andros);
+		}
+	}
+
+	/**
+	 * Removing an observer stops further broadcasts to it, including the rest of a broadcast that
+	 * is in progress, but its command stays in the function table and can still be called.
 	 */
 	@Override
 	public void unregisterObserver(IObserver observer) {
